The star list in the right-hand menu gives no sign of which star is currently open. Tapping one only reports the star's user id. The list should mark the chosen entry, both when it is tapped and when the host sets it, so users can see where they are.

Right now `onBindViewHolder` binds the nickname and the head picture, then attaches a click listener to `item_bg` that only calls `callBack.starHome(model.getUserId())`. The adapter keeps no state about which entry is current. Nothing on the item view reflects a choice either. Once the user has opened a star's home and comes back to the menu, every row looks the same. The host has no way to tell the adapter which star it is showing.

I want to keep a `selectedPosition` in the adapter, starting at -1 for "none", with a public setter and getter. On bind, the row calls `item_bg.setSelected(position == selectedPosition)`. A tap runs the same setter before it calls the callback. I use the view's selected state rather than changing colours in code. That way the adapter does not hard-code a look, and the item layout's background can style it through a state selector if it has one. If it has none, nothing visible breaks. I track a position rather than comparing user ids because the type `getUserId()` returns is not pinned down here. A position also fits how the adapter already indexes `data`.

The setter calls `notifyDataSetChanged()`. This rebinds every row, so the row that was selected before is cleared along with the new one being set. The list is a short menu, so a full refresh costs little. The listener captures a final copy of the bind position, the same way it already captures `model`. A recycled holder therefore selects the row it currently shows. If the caller later shrinks `data`, a stale index simply matches no row, and passing -1 clears the mark. The callback still fires on every tap, with the same user id as today, so the constructor call and `MenuRightCallBack` need no changes.

Take a list of three stars with nothing selected. Today, tapping row 1 calls `starHome` with that star's id and leaves every row unselected. With the new field, the same tap first sets `selectedPosition` to 1 and refreshes the list. Row 1 then binds with `setSelected(true)` and rows 0 and 2 with false, and `starHome` still receives the same id. A test should check that calling `setSelectedPosition(2)` makes `getSelectedPosition()` return 2, and that `setSelectedPosition(-1)` leaves no row selected.

@@ -48,6 +48,21 @@
         this.data = data;
     }
 
+    // Position of the star currently shown, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the star at the given position as the current one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Builds an inflater from the stored context on each call instead of caching one.
      */
@@ -71,16 +86,20 @@
         StarViewHolder itemHolder = (StarViewHolder) holder;
         // Assumes every entry in data is a StarModel, since the cast is unconditional.
         final StarModel model = (StarModel) data.get(position);
+        final int itemPosition = position;
 
         itemHolder.tv_star_name.setText(model.getNickName() + "");
 
         setImageBind(model.getHeadPicture(), itemHolder.iv_image, ImageBindUtil.ImageOptionsType.imageOptions_head);
 
-        // The listener captures this bind's model, so a reused holder reports the star it
-        // currently shows.
+        itemHolder.item_bg.setSelected(position == selectedPosition);
+
+        // The listener captures this bind's model and position, so a reused holder reports and
+        // marks the star it currently shows.
         itemHolder.item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(itemPosition);
                 callBack.starHome(model.getUserId());
             }
         });
